A gesture listener built with a target that does not fit its kind is accepted without complaint. The mistake only shows when somebody holds a finger on the view, as a bare cast failure or a null pointer error that never mentions the kind, far from the code that built the listener.

Such a pairing should be refused at the moment the listener is created, with an IllegalArgumentException that says which kind was given, what type of target it needs and what arrived instead. If the target would suit a different kind, the message should say so. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The only statement that the two must agree is the comment on target: a RippleView for kind 0, an o_2 for any other kind, or the cast in onLongPress fails. So the rule exists, but the only thing that enforces it is a cast inside a callback that runs much later, and only if the user happens to press for long enough.

That makes the failure poor in two ways. It is late, because the stack trace starts in gesture dispatch and no longer contains the call that paired the wrong values. It is also vague: a ClassCastException names two classes but not the kind that chose the cast, and the kind is half of the mistake. A listener that never receives a long press hides the error altogether.

Null is worse still. Take kind 0 with a null target. Under the present lines the object is built, and on a long press super.onLongPress runs, the cast lets null through, and view.animateRipple throws a NullPointerException. Nothing in that points at the pairing. With the check in place the constructor throws an IllegalArgumentException whose text begins "Kind 0 needs a target of type", gives the full class name of RippleView, and ends ", but got null".

The second case is the swapped one: kind 1 with a RippleView. Today that also builds quietly, and the long press ends in a failed cast to o_2. Afterwards construction fails with "Kind 1 needs a target of type x4.o_2, but got" followed by the full name of the target's class and then "; that target goes with kind 0". That last part matters because a reader of the error cannot otherwise tell whether the wrong number or the wrong object was passed. The reverse mix-up, an o_2 with kind 0, gets the matching hint that it goes with a kind other than 0.

I considered catching the problem in onLongPress and rethrowing with a better message. That would fix the wording but not the timing: the trace would still start in gesture dispatch, and the fault would still need a long press to appear. Both fields are final, so a check made once in the constructor holds for the life of the object. The casts can then stay exactly as they are, and a short comment at the RippleView cast says why it is safe.

Another route would be two typed factories or two separate classes, so that the compiler rules out a mismatch. That is cleaner on paper, but kind and target are public fields and the constructor is public, so other code probably depends on this shape. Keeping the signature and checking the arguments gives most of the benefit without touching any call site.

The rule about kinds needs care. The documented contract is not "0 or 1" but "0 or anything else", so I must not start rejecting a kind such as 2 merely because it looks unfamiliar. The required type therefore comes from a small switch with a case for 0 and a default, the same split that the comment on target describes. A kind of 2 or -1 with an o_2 is still accepted. I use isInstance rather than comparing classes, so a subclass of either type passes just as it passes the cast, and null is refused without a separate test in the constructor.

A view may well create its own listener from inside its constructor and pass itself as the target. That stays safe, because the check only asks for the runtime type and calls nothing on the target. The message builder likewise reads only the class name and never prints the object itself, so no toString of a half-built view gets run.

There is one difference that a caller could notice beyond the exception type. Code that pairs the wrong values today and never sees a long press currently gets away with it, and will now fail at construction. I think that is right, since the pairing already breaks the written rule, but the construction sites still have to be checked for anyone passing null as a placeholder. The comments change along with this: the one on target can no longer say that the cast is what fails, and the constructor should document the exception.

Tests should pin down that kind 0 with a RippleView and kinds 1 and 2 with an o_2 construct normally and keep the very kind and target given. They should also check that null is refused for both kind 0 and kind 1, that an unrelated object is refused with a message holding the kind and both class names but no hint, and that each swapped pairing carries its own hint.

@@ -3,6 +3,7 @@
  * Kind 0 drives a ripple view: it claims double taps and single taps, and it turns a long press
  * into a ripple plus a click event. Other kinds keep the default answers, except that kind 1
  * returns false for flings, and they route long presses to the target's long-click listener.
+ * A target that does not fit kind is refused at construction, not at the first long press.
  */
 package app.ripple;
 
@@ -15,14 +16,23 @@
 import x4.o_2;
 
 public final class RippleGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Selects the behavior of the callbacks and, with it, the type that target must have. */
     public final int kind;
     /**
-     * Must fit kind: a RippleView for kind 0 and an o_2 for any other kind, or the cast in
-     * onLongPress fails.
+     * Always fits kind: a RippleView for kind 0 and an o_2 for any other kind. The constructor
+     * checks this, and onLongPress relies on it for its casts.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that decides how it is used.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public RippleGestureListener(Object target, int kind) {
+        if (!requiredType(kind).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(target, kind));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,6 +64,7 @@
                 // The default handling runs first; then the ripple animates from this event and
                 // sendClickEvent receives true.
                 super.onLongPress(event);
+                // This cast is safe: the constructor refuses any other target for kind 0.
                 RippleView view = (RippleView) target;
                 view.animateRipple(event);
                 view.sendClickEvent(true);
@@ -89,4 +100,34 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /** Returns the type that onLongPress casts target to for the given kind. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleView.class;
+            default:
+                return o_2.class;
+        }
+    }
+
+    /**
+     * Describes a target that does not fit kind. When the target would fit another kind, the text
+     * says so, since the kind may then be the wrong half of the pair.
+     */
+    private static String mismatchMessage(Object target, int kind) {
+        String message = "Kind " + kind + " needs a target of type "
+                + requiredType(kind).getName() + ", but got ";
+        if (target == null) {
+            return message + "null";
+        }
+        message += target.getClass().getName();
+        if (target instanceof RippleView) {
+            return message + "; that target goes with kind 0";
+        }
+        if (target instanceof o_2) {
+            return message + "; that target goes with a kind other than 0";
+        }
+        return message;
+    }
 }
